Tests can read the message of the dialog on top but not its title. Dialogs that share a generic message, or carry their meaning only in the title, cannot be told apart. The base class should offer the top showing dialog's title, with the same null rules as the message.

Today `dialogMessage()` takes `ShadowDialog.getLatestDialog()` and returns null when there is none or it is no longer showing. For an `AlertDialog` it reads the shadow's message. For any other dialog it looks up `android.R.id.message`. Nothing in the base class exposes the title. A subclass that wants to assert on which dialog appeared has to repeat the latest-dialog and showing check and cast to the right shadow itself. Subclasses already lean on `dialogMessage()` for error dialogs, so the title is the natural companion.

I want the "latest dialog, but only if still showing" rule in one place so that message and title can never disagree about which dialog is on top. I will pull it into a small private helper that returns the dialog or null, and have `dialogMessage()` use it. Its results stay exactly as they are: a missing dialog or a dismissed one still gives null, and the `AlertDialog` and `TextView` branches are unchanged. The new title reader follows the same shape. For an `AlertDialog` it asks the alert shadow for its title, since that is how the message is read too. For other dialogs it asks the plain dialog shadow, which records what `setTitle` was given. I prefer this over a `findViewById(android.R.id.title)` lookup like the message fallback, because a dialog title often lives in the window decor rather than the content view.

Edge cases. A dialog with no title yields null, not "null". A dismissed dialog yields null for both readers. An empty title stays an empty string. No caller changes: every existing use of `dialogMessage()` and `latestAlert()` behaves as before.

Example: an alert built with title "提示" and a message, still showing. `dialogMessage()` returns the message as today, and the title reader returns "提示". Once the alert is dismissed, both return null. A test should pin down these three cases: a titled alert, an untitled alert giving null, and a dismissed dialog giving null.

@@ -90,8 +90,8 @@
 
     /** The message of the dialog on top, or null. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         if (dialog instanceof AlertDialog) {
@@ -100,6 +100,24 @@
         }
         TextView text = (TextView) dialog.findViewById(android.R.id.message);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** The title of the dialog on top, or null. */
+    protected static String dialogTitle() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = dialog instanceof AlertDialog
+                ? shadowOf((AlertDialog) dialog).getTitle()
+                : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     protected static AlertDialog latestAlert() {
